When the QR card detail screen is recreated, for example after a configuration change or when the system brings the app back after killing its process, the detail fragment that was already on screen is thrown away and a new one takes its place. Whatever state that fragment had saved is lost, and its startup work is done again for the same order. A recreated screen should keep the detail fragment it had. Opening the screen normally must still show the same fragment, with the same arguments, for every detail_type value.

processLogic reads detailType and then, in either branch, begins a transaction that calls replace on AppIdRes.layoutContainer with a newly constructed fragment. It receives savedInstanceState but never looks at it, and it never asks the fragment manager what the container already holds. So the replacement happens every time processLogic runs, whether the activity is opened for the first time or is being rebuilt.

That is harmless on a first open, because the container is empty. It is wrong on a recreation. The fragment manager saves its fragments together with their arguments and their own saved state, and it restores them as part of the activity's onCreate. The base class probably calls processLogic after that restore, so by then a detail fragment already belongs to layoutContainer. The unconditional replace then removes that restored fragment and puts a blank one in its place.

Take an activity opened with detail_type 2, orderNo "A1001" and original_transaction true. On the first run, the else branch creates a QRCardOrderDetailFragment with those values, which is right. After a recreation, the fragment manager brings that same fragment back with its arguments and saved state. The present lines then build a second QRCardOrderDetailFragment with identical arguments and replace the first. The user still sees order "A1001", but the view state held by the first fragment is gone, and any loading the fragment does at startup probably runs again. With the new lines, the lookup finds the restored fragment, processLogic returns, and that fragment stays.

The condition I want is whether layoutContainer already has a fragment, so I ask exactly that with findFragmentById on AppIdRes.layoutContainer. The obvious alternative is to test savedInstanceState for null, since it is already a parameter. I prefer the lookup because the null test only says that some state exists, not that a fragment came back. If the base activity ever dropped the fragment part of the saved state, a savedInstanceState check would leave the screen empty, whereas the lookup returns null in that case and a fresh fragment is created. It also does not depend on which Bundle the base class chooses to hand over.

A guard placed in front of the present if and else would be enough to stop the loss. However, both branches repeat the same beginTransaction, replace and commit sequence around different fragments, and the decision about attaching is now separate from the decision about which fragment to build. I therefore keep one guarded transaction in processLogic and move the choice of fragment into a private createDetailFragment. That way there is a single place where anything enters the container, and a later detail type cannot bypass the guard by bringing its own transaction.

The choice itself must not shift. Only the value 1 selects QRCardTransactionDetailFragment, and every other value, including an unknown one such as 3, still gives QRCardOrderDetailFragment. Each fragment receives the same keys as before: transType and orderNo for both, plus original_transaction for the order detail fragment only. The comments about the fall-through and about the flag defaulting to false remain true, so they move along with the code they describe. For a first open with detail_type 1 and orderNo "B7", the lookup returns null and a QRCardTransactionDetailFragment with orderNo "B7" is attached, exactly as today.

The restored fragment does not need its arguments set again. The fragment manager recreates it through its no-argument constructor, which both classes must offer since they are constructed here without parameters, and it restores the arguments Bundle that was set on the first run. Because the activity is recreated with the same intent, the restored fragment is also of the kind that detail_type asks for, so I see no need to compare classes before keeping it.

Two comments have to follow. The note on the extras says that they are first read inside processLogic. After the change they are read while the fragment is being built, and not at all on a recreation that keeps the restored fragment. The description at the top of the file says how the fragment is chosen, so it should also say that a restored one stays. The new function returns the androidx Fragment type, the common type of both branches and the one replace accepts, and that needs an import.

A test should launch the activity with detail_type 2 and an order number, hold on to some state saved by the fragment in layoutContainer, call recreate, and check that the fragment found there afterwards carries that state and that only one fragment occupies the container. Further cases should launch with detail_type 1, 2 and 3 and check the fragment class and the arguments, so that the first-open behaviour is pinned as well.

One thing still has to be checked outside this class: both detail fragments must cope with being restored, meaning that they take what they need from their arguments and not from something the activity pushes into them. Since the fragment manager already recreates them today before they are replaced, their restore path is not new, but until now its result has not stayed on screen. The visible effect for users is limited to recreation; nothing about the extras or the route changes for whoever opens this activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of two detail fragments in layoutContainer, chosen by the "detail_type" extra. The
  * order number and transType extras are copied into the chosen fragment's arguments, and the order
- * detail fragment also gets "original_transaction".
+ * detail fragment also gets "original_transaction". When the activity is recreated, the fragment
+ * restored by the fragment manager is kept and no new one is attached.
  */
 package com.galviza.jalrevo.qrcard.ui.activity
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galviza.jalrevo.core.base.BaseMvvmActivity
 import com.galviza.jalrevo.core.base.BaseViewModel
@@ -20,7 +22,8 @@
 class QRCardDetailActivity : BaseMvvmActivity<BaseViewModel>() {
 
     /**
-     * Extras are read lazily on first use, which here is inside processLogic.
+     * Extras are read lazily on first use, which here is inside createDetailFragment. They are not
+     * read when a restored fragment is kept, because it already has its arguments.
      */
     private val orderNo: String? by lazy {
         intent.getStringExtra("orderNo")
@@ -55,30 +58,14 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        // Only the value 1 selects the transaction fragment, and 2 or any other value falls
-        // through to the order detail fragment.
-        if (detailType == DetailType.TRANSACTION_DETAIL) {
-            supportFragmentManager.beginTransaction()
-                .replace(AppIdRes.layoutContainer, QRCardTransactionDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("transType", transType)
-                        putString("orderNo", orderNo)
-                    }
-                })
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(AppIdRes.layoutContainer, QRCardOrderDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("orderNo", orderNo)
-                        putString("transType", transType)
-                        // This flag is forwarded only to the order detail fragment, and it
-                        // defaults to false when the extra is absent.
-                        putBoolean("original_transaction", originalTransaction)
-                    }
-                })
-                .commit()
+        // After a recreation the fragment manager has already restored the detail fragment into
+        // layoutContainer, and replacing it would discard its saved state.
+        if (supportFragmentManager.findFragmentById(AppIdRes.layoutContainer) != null) {
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(AppIdRes.layoutContainer, createDetailFragment())
+            .commit()
     }
 
     override fun setupView() {
@@ -88,4 +75,30 @@
             ContextCompat.getColor(this, ColorRes.cv_color_f6f6fa), true
         )
     }
+
+    /**
+     * Builds the fragment selected by detailType and copies the extras into its arguments.
+     */
+    private fun createDetailFragment(): Fragment {
+        // Only the value 1 selects the transaction fragment, and 2 or any other value falls
+        // through to the order detail fragment.
+        return if (detailType == DetailType.TRANSACTION_DETAIL) {
+            QRCardTransactionDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString("transType", transType)
+                    putString("orderNo", orderNo)
+                }
+            }
+        } else {
+            QRCardOrderDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString("orderNo", orderNo)
+                    putString("transType", transType)
+                    // This flag is forwarded only to the order detail fragment, and it
+                    // defaults to false when the extra is absent.
+                    putBoolean("original_transaction", originalTransaction)
+                }
+            }
+        }
+    }
 }
